Creating and binding items in the table list adapter repeats itself heavily. The creation callback spells out the whole layout inflation for every state and has two identical outcomes for occupied and unmatched states. The bind callback looks up the same table again for nearly every field, and tags the item view separately for each kind of holder. This makes it easy to update one copy and miss another. Please simplify both callbacks so each of these things is stated once. What the list shows, the tags and the holder chosen for each state must stay exactly as they are.

The two callbacks that do this adapter's real work, onCreateViewHolder and onBindViewHolder, both say the same thing many times over. In the first, a chain of nested conditional expressions picks the holder, and each arm writes out LayoutInflater.from(parent.getContext()).inflate(...) in full. That makes five copies of the expression for four distinct layouts. In the second, mTableList.get(position) is evaluated again for almost every field that depends on the table, and each of the four holder branches makes its own setTag call.

The last two arms of the creation chain are the clearest waste. One is taken when viewType equals OCCUPY and the other when nothing matched, yet both build an OccupyHoldr on item_local. A reader has to compare two long lines character by character to learn that the test makes no difference. The comment above already says that OCCUPY and unmatched codes share a holder, so the code can simply say the same.

I want a switch on viewType with one case each for TABLE, RESERVE and ORIGINAL, and a default that builds the OccupyHoldr, with the inflater obtained once before it. Take viewType 4: today it fails three comparisons, matches OCCUPY and gets item_local. Take viewType 5: today it fails all four comparisons and gets item_local from the last arm. Under the switch both go to the default and get the same holder on the same layout, while 2 still gives a ReserveHoldr on item_reserve. The default must not throw or pick something else, because locked tables depend on it.

For binding, I fetch the table once at the top of the method into a local and let every branch read from that. Binding an OriginalHolder for a table named "A3" with time "12:30" currently makes three list lookups: one for the name, one for the time and one for the tag. With the local there is a single lookup, and the views still receive "A3", "使用中" and "12:30". The reserve branch gains most, since it asks the list for the same element six times, counting the open-state check.

The tag is the same value in all four branches, so it belongs beside the lookup, ahead of the branching. Its comment moves with it, because the reason it gives, that click listeners receive only the view, is not peculiar to the first branch. Setting the tag earlier is harmless: none of the bind lines being reworked reads it back, and the same table ends up on the item view. In principle a holder of some fifth class would now be tagged where today it would be ignored, but onCreateViewHolder produces only the four classes, so that does not arise.

The one place I deliberately leave alone is the click handler installed on reserve cards after the side check. It runs later than the bind, and TableActivity does replace the adapter's list through setTableList, so a table captured at bind time could be out of date by the time of a tap. I name the new local boundTable partly for that reason: it says which moment the value belongs to, and it stays clear of any shorter name the handler probably uses for its own table.

A broader alternative would be to give each holder its own bind method, or a shared parent with a tagging step. That would spread a small cleanup across all the holder classes and move the branching comments away from the code they explain. A helper that returns the table for a position would still leave the repeated calls in place, only shorter. A local variable is enough.

Tests should pin behaviour, not structure. Creating with view types 0, 1, 2, 4 and 5 should give the matching holder class, with 4 and 5 both giving OccupyHoldr. Binding one holder of each class should leave the item view tagged with the very table at that position. Binding one reserve card to position 0 and then position 1 should leave it tagged with the second table and showing that table's name, time and persons, which guards the reuse of a holder.

@@ -76,44 +76,45 @@
         // Example: state "1" gives ORIGINAL and item_original. OCCUPY and any other unmatched
         // code, such as LOCKING (5), both get an OccupyHoldr on item_local, and onBindViewHolder
         // tells them apart by state.
-        return viewType == TABLE ?
-                new TableHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table, parent, false)) :
-                viewType == RESERVE ?
-                        new ReserveHoldr(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reserve, parent, false)) :
-                        viewType == ORIGINAL ?
-                                new OriginalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_original, parent, false)) :
-                                viewType == OCCUPY ?
-                                        new OccupyHoldr(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local, parent, false)) :
-                                        new OccupyHoldr(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local, parent, false))
-                ;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TABLE:
+                return new TableHolder(inflater.inflate(R.layout.item_table, parent, false));
+            case RESERVE:
+                return new ReserveHoldr(inflater.inflate(R.layout.item_reserve, parent, false));
+            case ORIGINAL:
+                return new OriginalHolder(inflater.inflate(R.layout.item_original, parent, false));
+            default:
+                return new OccupyHoldr(inflater.inflate(R.layout.item_local, parent, false));
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Table boundTable = mTableList.get(position);
+        // The tag carries the Table to the click listeners, which receive only the view.
+        holder.itemView.setTag(boundTable);
         // Branches on holder class rather than view type, so every state that reaches OccupyHoldr
         // shares the third branch below.
         if (holder instanceof TableHolder) {
             final TableHolder viewHolder = (TableHolder) holder;
-            viewHolder.tableName.setText(mTableList.get(position).getTableName());
+            viewHolder.tableName.setText(boundTable.getTableName());
             viewHolder.tableType.setText("待开台");
-            // The tag carries the Table to the click listeners, which receive only the view.
-            viewHolder.itemView.setTag(mTableList.get(position));
         } else if (holder instanceof ReserveHoldr) {
             final ReserveHoldr viewHolder = (ReserveHoldr) holder;
             viewHolder.tableName.setText("已预约");
-            Log.i("mTableList",mTableList.get(position).toString());
-            viewHolder.tableType.setText(mTableList.get(position).getTableName());
-            viewHolder.tableTime.setText(mTableList.get(position).getTableTime());
-            viewHolder.tablephone.setText(mTableList.get(position).getTablePersons());
-            viewHolder.itemView.setTag(mTableList.get(position));
+            Log.i("mTableList",boundTable.toString());
+            viewHolder.tableType.setText(boundTable.getTableName());
+            viewHolder.tableTime.setText(boundTable.getTableTime());
+            viewHolder.tablephone.setText(boundTable.getTablePersons());
             // Duration and enabling are set again on every bind, because a holder is reused for
             // different tables.
             viewHolder.easyFlipView.setFlipDuration(1000);
             viewHolder.easyFlipView.setFlipEnabled(true);
             // A recycled card may show the side of the table it was bound to before; an open
             // table shows the back.
-            if (viewHolder.easyFlipView.isBackSide() != mTableList.get(position).isOpen()) {
+            if (viewHolder.easyFlipView.isBackSide() != boundTable.isOpen()) {
                 viewHolder.easyFlipView.flipTheView();
             }
             // The click toggles the table's open flag and flips the card, so the card's side keeps
@@ -133,22 +134,20 @@
             final OccupyHoldr viewHolder = (OccupyHoldr) holder;
             // The state is parsed again because this holder serves OCCUPY and every unmatched
             // state. Only 4 gets bg_clear_table_shap; all other states get the yellow background.
-            if (Integer.parseInt(mTableList.get(position).getTableState()) == OCCUPY) {
+            if (Integer.parseInt(boundTable.getTableState()) == OCCUPY) {
                 viewHolder.tableName.setText("待清台");
                 viewHolder.llLocalBg.setBackground(context.getResources().getDrawable(R.drawable.bg_clear_table_shap));
             } else {
                 viewHolder.tableName.setText("已锁台");
                 viewHolder.llLocalBg.setBackground(context.getResources().getDrawable(R.drawable.bg_clear_table_shap_yellow));
             }
-            viewHolder.tableType.setText(mTableList.get(position).getTableName());
-            viewHolder.itemView.setTag(mTableList.get(position));
+            viewHolder.tableType.setText(boundTable.getTableName());
 
         } else if (holder instanceof OriginalHolder) {
             final OriginalHolder viewHolder = (OriginalHolder) holder;
-            viewHolder.tableName.setText(mTableList.get(position).getTableName());
+            viewHolder.tableName.setText(boundTable.getTableName());
             viewHolder.tableType.setText("使用中");
-            viewHolder.tableTime.setText(mTableList.get(position).getTableTime());
-            viewHolder.itemView.setTag(mTableList.get(position));
+            viewHolder.tableTime.setText(boundTable.getTableTime());
         }
     }
 
